Screens cannot tell which request a plain action response answers. Course subscribe, live subscribe and order cancel all deliver into `mBaseResponseFlow`, and the learn status call delivers a bare `BaseResponse` that does not name the chapter it was sent for. Because calls run independently and finish in any order, a screen with two actions in flight has to guess which button or row to update. Screens should be able to learn, for each of these four calls, what was asked together with the response it got. Screens that collect the existing flows must keep receiving what they receive today.

Three methods, `courseSubscribe`, `liveSubscribe` and `orderCancel`, each launch a coroutine and pass `mBaseResponseFlow` as the target to `executeResponseFlow`. The comment in `courseSubscribe` says it outright: one collector of that flow receives the results of all three calls. What arrives is a `BaseResponse`, and neither the method that was called nor the id that was passed travels with it.

`courseSetLearn` has its own flow, so the kind of action is clear there, but the rest of the problem is the same. It takes a status, a course id and a nullable chapter id, and `mCourseSetLearnFlow` then gets only the response. If a user marks two chapters in quick succession, nothing in this class ties either answer to its chapter.

The header comment explains why a screen cannot work around this by counting calls. Calling a method twice starts two coroutines, and their results arrive in completion order, so remembering the last thing asked for is not reliable. It gets worse when screens share an instance: `CourseBuyMainFragment` takes its `BaseLiveViewModel` from the activity, so another screen on that activity can trigger a request whose answer lands in a flow the fragment also collects.

Take `courseSubscribe("3")` followed at once by `orderCancel("A7")`. Under the present lines a collector of `mBaseResponseFlow` gets two `BaseResponse` values, and if the cancel is answered first, the first value is the cancel with no mark to say so. Under the new lines the same two values still go to that flow, and a collector of `mActionResultFlow` also gets `OrderCancel` with `order_sn` equal to "A7" and `CourseSubscribe` with `course_id` equal to "3", each holding its own response. The order no longer matters, because each value describes itself.

The learn call behaves the same way. For `courseSetLearn("1", "8", "21")` and then `courseSetLearn("1", "8", "22")`, answered in reverse, today's collector sees two responses and would probably credit the first one to chapter 21. The new result for the first answer is a `SetLearn` whose `course_chapter_id` is "22", so the right row can be updated. A null chapter id is kept as null in the result, since the method already passes null through as it is.

The obvious alternative is one dedicated flow per action, the way `mCourseSetLearnFlow` already works. Redirecting the three calls to such flows would take their answers away from everyone who collects `mBaseResponseFlow` now, which is not acceptable. It would also leave the id missing, and the learn call shows that a dedicated flow alone does not solve that half of the problem.

I also consider letting the caller pass in its own target flow. That pushes the bookkeeping onto every screen, and each screen would need one flow per request to be certain of the match. A single additional flow of described results is easier to use: a screen collects it once and branches on the type.

For the value itself I choose a sealed class with one data class per method over a single class with an action constant and a generic id field. The four calls take different arguments, and only the learn call has a status and a chapter. With separate subclasses a collector reads `order_sn` from a cancel and `course_id` from a subscribe, and a `when` over the type can be checked for completeness by the compiler. The property names follow the method parameters, so there is no second vocabulary to learn. `response` is declared as `BaseResponse<*>` in the base class because the payload type can differ between the calls.

The result has to be created where both the arguments and the response are in scope, which is inside the block handed to `executeResponseFlow`. Each block stores the service response in a local, publishes the described result and returns the same response object. The helper therefore receives exactly what it received before, with the same target flow and the same `false` argument. I prefer this to publishing after the helper returns, because that would rest on the helper suspending until the request is done, and I would have to check that first.

Publishing from inside the block must not slow down the existing delivery. A suspending `emit` would wait for a slow collector of the new flow, and until then the block would not return, so `mBaseResponseFlow` would get its value late. `tryEmit` never waits, but on a flow with default settings it fails whenever there is a collector, because there is no buffer to put the value in. So `mActionResultFlow` gets an `extraBufferCapacity` of 16. Actions like these are started by taps, so 16 unread results is ample; if a collector ever falls that far behind, a further result is dropped instead of holding up the request.

The new flow shares one trait with the others: it keeps no replay value, so a result published while nobody collects is lost. That suits one-off action results, since a replay would make a recreated screen react again to an old subscribe. The comment above the flows currently claims that every flow uses default settings, which stops being true, so it has to name the exception. The header comment should mention the new flow as well.

Failure needs a clear rule. If the service call throws, the block ends before the result is published, so `mActionResultFlow` stays silent and the exception reaches the helper just as it does now. The same holds when the `ViewModel` is cleared during a request and the coroutine is cancelled. If the service answers with a business error, the result is published, because there is a response to describe. A result therefore means that the service answered, not that the action succeeded, and the documentation on the class should say so.

Collectors also need to know two other things. The same response now reaches two flows, so a screen that shows a message from both would show it twice; it should pick one flow per action. The order between the two flows is not something to depend on either, because the described result is published first but each collector runs in its own context. Methods keep their names, parameters and return type, so existing calls such as `courseSubscribe("3")` and `orderCancel(...)` compile unchanged.

A test should pin down the pairing with a service whose answers can be released by hand. Start two learn calls for different chapters, release the second first, and check that each `SetLearn` carries its own chapter and its own response. Then call each of the other three methods and check that `mBaseResponseFlow` still gets one response per call, the same instance as in the described result. Finally, a call that throws should publish nothing, and a collector of `mActionResultFlow` that never finishes its first value should not keep the response from `mBaseResponseFlow`.

@@ -4,7 +4,8 @@
  * to the inherited executeRequestFlow or executeResponseFlow helper, and the screen collects the
  * matching flow. Calls run independently, so calling a method twice starts two coroutines whose
  * results arrive in completion order. Order, payment and generic response flows come from the
- * parent class.
+ * parent class. Learn, subscribe and cancel calls also publish to mActionResultFlow, where each
+ * response is paired with the arguments of the call that it answers.
  */
 package com.example.live.viewmodel
 
@@ -23,6 +24,42 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A service response together with the arguments of the call that it answers. There is one subclass
+ * for each BaseLiveViewModel method that publishes here. A result only means that the service
+ * answered: the response may still report a business error.
+ */
+sealed class LiveActionResult {
+
+    abstract val response: BaseResponse<*>
+
+    /** Answer to courseSetLearn. course_chapter_id is null when the call named no chapter. */
+    data class SetLearn(
+        val status: String,
+        val course_id: String,
+        val course_chapter_id: String?,
+        override val response: BaseResponse<*>
+    ) : LiveActionResult()
+
+    /** Answer to courseSubscribe. */
+    data class CourseSubscribe(
+        val course_id: String,
+        override val response: BaseResponse<*>
+    ) : LiveActionResult()
+
+    /** Answer to liveSubscribe. */
+    data class LiveSubscribe(
+        val course_id: String,
+        override val response: BaseResponse<*>
+    ) : LiveActionResult()
+
+    /** Answer to orderCancel. */
+    data class OrderCancel(
+        val order_sn: String,
+        override val response: BaseResponse<*>
+    ) : LiveActionResult()
+}
+
 open class BaseLiveViewModel : CommonViewModel() {
 
     /**
@@ -32,7 +69,8 @@
     override val mService by lazy { ServiceInit() }
 
     /**
-     * Each flow uses default MutableSharedFlow settings and keeps no replay value. A screen must
+     * Each flow uses default MutableSharedFlow settings, except that mActionResultFlow has an extra
+     * buffer, and none of them keeps a replay value. A screen must
      * start collecting before it triggers the request, because a value emitted with no collector
      * is dropped.
      */
@@ -53,6 +91,13 @@
     val mCourseSetLearnFlow by lazy { MutableSharedFlow<BaseResponse<List<Any>>>() }
 
     val mGroupFlow by lazy { MutableSharedFlow<GroupBean>() }
+
+    /**
+     * Says which call each learn, subscribe or cancel response belongs to. The same response still
+     * goes to mCourseSetLearnFlow or mBaseResponseFlow, so a screen should handle an action from
+     * one flow only. A call that throws publishes nothing here.
+     */
+    val mActionResultFlow by lazy { MutableSharedFlow<LiveActionResult>(extraBufferCapacity = 16) }
 
 
 
@@ -86,7 +131,13 @@
     fun courseSetLearn(status: String,course_id: String,course_chapter_id: String?) {
         // course_chapter_id may be null and is passed through as is. The target flow holds the
         // whole BaseResponse, while flows fed by executeRequestFlow hold bare model types.
-        viewModelScope.launch { executeResponseFlow({ mService.setCourseLearn(status,course_id,course_chapter_id) }, mCourseSetLearnFlow, false) }
+        viewModelScope.launch {
+            executeResponseFlow({
+                val response = mService.setCourseLearn(status,course_id,course_chapter_id)
+                publishActionResult(LiveActionResult.SetLearn(status, course_id, course_chapter_id, response))
+                response
+            }, mCourseSetLearnFlow, false)
+        }
 
     }
 
@@ -136,18 +187,43 @@
     /** 关注 */
     fun courseSubscribe(course_id: String) {
         // Course subscribe, live subscribe and order cancel all feed mBaseResponseFlow, so one
-        // collector of that flow receives the results of all three calls.
-        viewModelScope.launch { executeResponseFlow({ mService.subscribeCourse(course_id) }, mBaseResponseFlow, false) }
+        // collector of that flow receives the results of all three calls. A screen that has to
+        // tell them apart collects mActionResultFlow instead.
+        viewModelScope.launch {
+            executeResponseFlow({
+                val response = mService.subscribeCourse(course_id)
+                publishActionResult(LiveActionResult.CourseSubscribe(course_id, response))
+                response
+            }, mBaseResponseFlow, false)
+        }
     }
 
     /** 关注 直播*/
     fun liveSubscribe(course_id: String) {
-        viewModelScope.launch { executeResponseFlow({ mService.subscribeLive(course_id) }, mBaseResponseFlow, false) }
+        viewModelScope.launch {
+            executeResponseFlow({
+                val response = mService.subscribeLive(course_id)
+                publishActionResult(LiveActionResult.LiveSubscribe(course_id, response))
+                response
+            }, mBaseResponseFlow, false)
+        }
     }
 
     /** 取消订单 */
     fun orderCancel(order_sn: String) {
-        viewModelScope.launch { executeResponseFlow({ mService.cancelOrder(order_sn) }, mBaseResponseFlow, false) }
+        viewModelScope.launch {
+            executeResponseFlow({
+                val response = mService.cancelOrder(order_sn)
+                publishActionResult(LiveActionResult.OrderCancel(order_sn, response))
+                response
+            }, mBaseResponseFlow, false)
+        }
+    }
+
+    private fun publishActionResult(result: LiveActionResult) {
+        // tryEmit never suspends, so a slow collector of mActionResultFlow cannot delay the
+        // response on its way to the other flow. If the buffer is full, the result is dropped.
+        mActionResultFlow.tryEmit(result)
     }
 
 
